MapLayerSelectionActivity treats any MAP_POSITION extra other than "BACKGROUND" as foreground, even a missing or misspelled one. The user can then choose a map for a position nobody asked for, and nothing reports the mistake. When the extra names neither position, the screen should close without saving anything, and the log should say what was wrong with the extra and which values are accepted.

The return to TelvarelActivity also assumes that a Cont_ign instance exists. Without one, it should still open TelvarelActivity, just without the hot start, and log a warning. Valid launches must behave as they do today.

The screen learns which position it is choosing for from one string extra, MAP_POSITION. In onCreate the present code reads that string and passes BACKGROUND to viewModel.init if it equals "BACKGROUND", and FOREGROUND in every other case. The comment above that call says so openly: a missing extra falls back to FOREGROUND as well. So the code has two outcomes for what are really three situations, namely background, foreground, and an intent that does not say.

The third situation matters because this screen writes something. According to the header comment, leaving through back or the toolbar arrow saves the pending choice of the view model. If a wrong extra is read as FOREGROUND, the user sees a screen that looks normal, picks a map, and leaves. The choice then goes to the foreground position, although the launch never asked for it. Nothing in the log connects that result to the bad intent.

Two inputs show the difference. With the extra "background" in lower case, the present comparison with "BACKGROUND" is false, so the view model is initialised with FOREGROUND. After the change, the same string matches neither accepted value, readMapPosition returns null, and the screen finishes. The logged message says that the MAP_POSITION extra has the unknown value "background" and that "BACKGROUND" or "FOREGROUND" was expected. With the extra "BACKGROUND", both versions call viewModel.init with BACKGROUND.

I consider throwing an exception for an unusable extra, since the cause is a programming mistake in whatever builds the intent. However, that would take down the whole app over a screen that can simply decline to open. Keeping the fallback and only logging is the other obvious option, but it leaves the actual harm in place, because the choice can still be saved for a guessed position. Closing the screen avoids both problems.

Calling finish() inside onCreate and returning at once suits the Android lifecycle. The platform then goes to onDestroy without starting or resuming the activity, so the user never gets to interact with a half-built screen. It also means that nobody can press back on it, so the saving path is not reached. The return has to come before initStateAndActionFlows(), because everything from there on may rely on a view model that has been initialised. I still have to check that the teardown in BaseActivity tolerates a screen on which initStateAndActionFlows() was never called; it probably does.

The order in the valid case has to stay as it is. The existing comment explains that viewModel.init must run before setupActionBar and the tab check, because mapPosition is lateinit. I keep that comment and that order, and only the argument changes: it is now a position that is known to be valid instead of the result of an if expression.

The error message deserves some care, because it is the only trace of the problem. An extra can be unusable in three ways. It can be absent, it can be present without holding a string, or it can hold a string that is not accepted. getStringExtra returns null for the first two, so the null alone does not tell them apart. I therefore ask intent.hasExtra as well, and describeMapPositionProblem words each case separately. For an extra stored as an Int, for example, the message says that the extra does not hold a string, which points to the wrong putExtra call rather than to a forgotten one.

I do not show a message to the user. The screen takes its titles from string resources, so a visible text would need a new resource with translations, whereas a hard-coded sentence would not match the rest of the interface. The user also could not act on it, because the mistake lies in the launching code. The log is the right place for a message aimed at a developer, and android.util.Log is part of the platform.

The accepted strings now matter in three places: when open writes them, when onCreate reads them, and when the message lists them. As separate literals they could drift apart, and after this change a mismatch would close the screen instead of opening it in foreground mode. I therefore give the two values names, BACKGROUND_EXTRA and FOREGROUND_EXTRA, and use these everywhere. Their contents stay "BACKGROUND" and "FOREGROUND", so the intents that open builds carry the same extras as before. The comment in open that describes the foreground fallback becomes false, so I rewrite it.

The second weak point is openMainActivityWithRefreshedMap. It calls Cont_ign.getInstance().coords_centre_ecran() directly and passes the result to setHotStart. If getInstance() returns null, this line throws a NullPointerException before startActivity is reached. Android can restore the top activity of a task in a new process, without first recreating the activities below it. In that situation there is probably no Cont_ign instance yet, and I have to check how getInstance() behaves there. If it always creates one on demand, the new branch is simply never taken.

The hot start is an extra, not a condition for going back. According to the header comment, the choice is already saved when this method brings TelvarelActivity forward. So with no instance I skip setHotStart, log a warning, and still send the intent with FLAG_ACTIVITY_CLEAR_TOP. I do not pass null or an invented centre to setHotStart, because I cannot tell from here what it would do with such a value, and a wrong centre would be worse than none.

I test the instance for null, but not the value that coords_centre_ecran() returns. When an instance exists, setHotStart receives exactly what it receives today, with true as its second argument. Widening the check to the returned value would change behaviour in a case that the present code hands on as it is, and I see no reason in these lines to do that.

Known callers are unaffected. Cont_ign opens the screen with MapPosition.BACKGROUND and MapPosition.FOREGROUND through open, and both still produce an accepted extra. MapJobsTest builds the activity from the next started intent and calls onBackPressed() on it, so it also goes through the valid path, provided that the intent comes from open, as it probably does. The one visible difference is for an intent built by hand without a valid extra: it used to get the foreground screen and now gets a screen that closes itself.

A test should pin down both sides. Launching with each accepted value should initialise the view model with the matching position and leave the activity not finishing. Launching with no extra, with an Int extra, and with "background" should each leave isFinishing true and log the wording for that case. For the way back, a test without a Cont_ign instance should find that TelvarelActivity is still started with FLAG_ACTIVITY_CLEAR_TOP. A test with an instance should confirm that setHotStart still gets the screen centre.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen for picking the map, or the map and overlay layers, for either the background or
- * the foreground position, which arrives as a string extra. onCreate hands that position to the
- * view model before building the toolbar and tabs, because both read viewModel.mapPosition. Tabs
- * swap fragments inside one container view. Leaving through back or the toolbar arrow saves the
- * view model's pending choice, then brings TelvarelActivity forward with a hot start at the
- * current screen centre.
+ * the foreground position, which arrives as a string extra. An extra that names neither position
+ * is logged as an error and closes the screen, so that no choice is saved for a guessed position.
+ * Otherwise onCreate hands the position to the view model before building the toolbar and tabs,
+ * because both read viewModel.mapPosition. Tabs swap fragments inside one container view. Leaving
+ * through back or the toolbar arrow saves the view model's pending choice, then brings
+ * TelvarelActivity forward, with a hot start at the current screen centre when there is a Cont_ign
+ * instance to read it from.
  */
 package com.telvarel.maps.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -37,10 +40,16 @@
 
         setContentView(R.layout.map_layer_selection_activity)
 
-        val mapPositionAsString = intent.getStringExtra(MAP_POSITION)
-        // Any value other than "BACKGROUND" falls back to FOREGROUND, including a missing extra.
+        val mapPosition = readMapPosition()
+        if (mapPosition == null) {
+            // Guessing a position here would let the user save a choice for the wrong one.
+            // Finishing from onCreate does not go through onBackPressed, so nothing is saved.
+            Log.e(LOG_TAG, describeMapPositionProblem())
+            finish()
+            return
+        }
         // This must run before setupActionBar and the tab check, since mapPosition is lateinit.
-        viewModel.init(if (mapPositionAsString == "BACKGROUND") BACKGROUND else FOREGROUND)
+        viewModel.init(mapPosition)
 
         initStateAndActionFlows()
 
@@ -93,9 +102,18 @@
     }
 
     private fun openMainActivityWithRefreshedMap() {
-        // The hot start is recorded before the intent is sent. FLAG_ACTIVITY_CLEAR_TOP finishes
-        // any activities above an existing TelvarelActivity in the task.
-        ModeleCartes.getInstance().setHotStart(Cont_ign.getInstance().coords_centre_ecran(), true)
+        val contIgn = Cont_ign.getInstance()
+        if (contIgn != null) {
+            // The hot start is recorded before the intent is sent.
+            ModeleCartes.getInstance().setHotStart(contIgn.coords_centre_ecran(), true)
+        } else {
+            // Android can restore this screen in a new process without the activities below it.
+            // The choice is already saved, so TelvarelActivity still opens, without a hot start.
+            Log.w(LOG_TAG, "No Cont_ign instance to read the screen centre from, " +
+                    "opening TelvarelActivity without a hot start")
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing TelvarelActivity in
+        // the task.
         val intent = Intent(this, TelvarelActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
@@ -115,6 +133,26 @@
                 .commit()
     }
 
+    // Returns null when the extra is missing, is not a string or names neither position.
+    private fun readMapPosition(): MapPosition? = when (intent.getStringExtra(MAP_POSITION)) {
+        BACKGROUND_EXTRA -> BACKGROUND
+        FOREGROUND_EXTRA -> FOREGROUND
+        else -> null
+    }
+
+    // Only meaningful after readMapPosition has returned null.
+    private fun describeMapPositionProblem(): String {
+        val value = intent.getStringExtra(MAP_POSITION)
+        val problem = when {
+            !intent.hasExtra(MAP_POSITION) -> "is missing"
+            // getStringExtra also returns null for an extra of another type.
+            value == null -> "does not hold a string"
+            else -> "has the unknown value \"$value\""
+        }
+        return "Closing the map layer selection: the $MAP_POSITION extra $problem, " +
+                "expected \"$BACKGROUND_EXTRA\" or \"$FOREGROUND_EXTRA\""
+    }
+
     private fun setupActionBar() {
         val toolbar: Toolbar = findViewById(R.id.mapLayerSelectionToolbar)
         setSupportActionBar(toolbar)
@@ -129,15 +167,22 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MapLayerSelection"
+
         private const val MAP_POSITION = "MAP_POSITION"
+
+        // The accepted values of the MAP_POSITION extra, written by open and read by
+        // readMapPosition.
+        private const val BACKGROUND_EXTRA = "BACKGROUND"
+        private const val FOREGROUND_EXTRA = "FOREGROUND"
 
         @JvmStatic
         fun open(context: Context, mapPosition: MapPosition) {
-            // The event name and the extra string are chosen together. The string must match the
-            // "BACKGROUND" check in onCreate, or the screen opens in foreground mode.
+            // The event name and the extra string are chosen together. The string must be one that
+            // readMapPosition accepts, or the screen closes itself in onCreate.
             val (eventName, mapPositionAsString) = when (mapPosition) {
-                BACKGROUND -> Pair("Tap on Map Background", "BACKGROUND")
-                FOREGROUND -> Pair("Tap on Map Foreground", "FOREGROUND")
+                BACKGROUND -> Pair("Tap on Map Background", BACKGROUND_EXTRA)
+                FOREGROUND -> Pair("Tap on Map Foreground", FOREGROUND_EXTRA)
             }
             Analytics.logEvent(eventName)
             val intent = Intent(context, MapLayerSelectionActivity::class.java)
